While a media file is being converted to mp3, every statistics reading from the converter is sent on as a progress item and redraws the progress view, even when the percent on screen stays the same. On long files most of that work changes nothing the user can see.

A conversion should send a progress item only when the whole percent differs from the last one sent, so subscribers receive fewer items. The percents shown, their order, and the success and failure results must stay as they are. The public progress method should still send every reading it is given.

The path that matters is the one from the converter's statistics callback to the view. In `transcodeToMp3` the lambda given to `Config.enableStatisticsCallback` calls `reportProgress`, which divides the processed time by the duration and passes the result to `emitter.onNext` without any condition. At the other end, `onTaskResult` takes each `Double`, multiplies by 100, truncates to an `int` and calls `view.showProgress`. So one reading always means one boxed `Double`, one delivery through the stream and one view update.

The view only ever receives a whole number, though. From 0 up to completion there are about a hundred distinct values, while the number of readings depends on how long the conversion runs and how often the converter reports. The longer the file, the more consecutive readings truncate to the same percent, and all but the first of each run are wasted. The delivery probably also hops to the main thread, which is the worst place to spend effort on an identical redraw, though I should confirm that in the Rx transformer.

A concrete case: take a duration of 12000 and readings of 3000, 3030, 3060 and 3150. The present lines emit 0.25, 0.2525, 0.255 and 0.2625, and `showProgress` is called with 25, 25, 25 and 26. With the new lines the first reading emits 0.25, the next two truncate to 25 again and stop in the callback, and the last emits 0.2625. The view gets 25 and then 26, the same sequence with the repeats gone.

I could do the comparison in `onTaskResult` instead, by remembering the last percent shown. That would spare the view, but each reading would still be boxed and delivered before being thrown away. Filtering where the readings arrive removes all of it. An Rx operator that drops equal neighbours does not fit well either: the fractions themselves nearly always differ, so it would need a key, and the same stream also carries the `Integer` and `String` results, which I do not want to run through a progress rule.

The filter needs memory, and that memory must belong to one conversion. A static field would be the short route, since `transcodeToMp3` and `reportProgress` are static, but a percent left over from one file could then swallow the first reading of the next. So I use a small private class, `WholePercentReporter`, created just before the callback is registered. It holds the media info, the emitter and the last percent sent. The callback lives on the static `Config` and is replaced by a later conversion, so each registration naturally brings its own fresh state.

`reportProgress` is public and static, so other code may call it directly. I keep its signature and its behaviour: it still emits one fraction per call. Putting the filter inside it would need state it has nowhere to keep, and would surprise a caller that counts on each reading. What does change for outside code is `transcodeToMp3`: anyone subscribing through their own emitter gets fewer `Double` items. Each one is still an exact fraction from a real reading, not a rounded value.

The filter is only correct if it truncates exactly as the display does. If one side rounded and the other truncated, a visible step could be held back. I therefore put the conversion in one helper, `toWholePercent`, and use it both in the reporter and in `onTaskResult`. The division likewise moves to `progressFraction`, shared by the reporter and `reportProgress`, with the same `1d` multiplication as today.

Odd values deserve a look. With a duration of 0 the fraction is NaN while nothing is processed, and the cast turns that into 0; afterwards it is Infinity, which casts to `Integer.MAX_VALUE`. Those are the numbers the view gets today, and it still gets them, just once per run of equal values. I compare with inequality, not greater-than, so a percent that falls back is still passed on. The starting value is `Integer.MIN_VALUE`, not 0 or -1, so that the first reading goes out even when it truncates to 0.

I leave the last percent unsynchronized. It is touched only inside the callback, and `emitter.onNext` already expects its calls one after another, so the present code rests on the same assumption. If two callbacks ever did overlap, the likely harm is a repeated or skipped percent, not a wrong final result, because the result does not pass through the reporter.

A test should capture the registered callback and feed it the four readings above, expecting exactly 0.25 and 0.2625. It should also cover a first reading of 0 being emitted, a drop from 26 to 25 being emitted, and a second conversion starting at the percent where the first stopped still sending its first item. A separate check should call `reportProgress` twice with the same reading and expect two items, which pins down that direct callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a media file into an mp3 and files records for the audio screen. startAudioConversion runs
  * transcodeToMp3 in an Observable whose emitter carries three kinds of item: Double progress
- * fractions from the converter's statistics callback, an Integer -1 on failure, or the output path
- * String on success. onTaskResult tells these items apart by type and updates the view, and thrown
+ * fractions from the converter's statistics callback, one for each change of the whole percent, an
+ * Integer -1 on failure, or the output path String on success. onTaskResult tells these items
+ * apart by type and updates the view, and thrown
  * exceptions go to onTaskError. createAudioRecord stores a database row for a finished file and
  * posts a refresh event, and loadLayoutInfo fetches layout data from the API service.
  */
@@ -41,6 +42,33 @@
 import model.ToggleHolder;
 
 public class AudioTranscribePresenter extends BasePresenter<AudioTranscribeContract.View> implements AudioTranscribeContract.Presenter {
+
+    /**
+     * Sends the progress of one conversion, leaving out readings that would show the same whole
+     * percent as the last one sent. It holds the state of a single run, so it must not be shared
+     * between conversions.
+     */
+    private static final class WholePercentReporter {
+        private final MediaInfo info;
+        private final ObservableEmitter<Object> emitter;
+        // Starts at a value that no normal reading gives, so the first reading is sent even at 0.
+        private int lastPercent = Integer.MIN_VALUE;
+
+        WholePercentReporter(MediaInfo info, ObservableEmitter<Object> emitter) {
+            this.info = info;
+            this.emitter = emitter;
+        }
+
+        void report(ProgressInfo progressInfo) {
+            double fraction = progressFraction(info, progressInfo);
+            int percent = toWholePercent(fraction);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            emitter.onNext(fraction);
+        }
+    }
 
     /**
      * Builds a record from the file at path: its size and duration, a title and file name both
@@ -162,7 +190,9 @@
         // Statistics and the callback live on the static Config, so they are reset and registered
         // before executeCommand starts, and a later conversion replaces this callback.
         Config.resetStatistics();
-        Config.enableStatisticsCallback(progressInfo -> reportProgress(info, emitter, progressInfo));
+        // Each conversion gets its own reporter, so no percent carries over from an earlier one.
+        WholePercentReporter reporter = new WholePercentReporter(info, emitter);
+        Config.enableStatisticsCallback(progressInfo -> reporter.report(progressInfo));
         String[] cmds = AudioConvertCommands.buildConvertCommand(in, outPath, "mp3", 8000);
         int code = MediaFileUtils.executeCommand(cmds);
         // Any nonzero exit code is emitted as -1, not as the code itself.
@@ -183,9 +213,23 @@
      * which onTaskResult shows as 25. Both values must be in the same unit. A duration of 0 gives
      * Infinity, or NaN when nothing has been processed yet, rather than an exception.
      */
+    private static double progressFraction(MediaInfo info, ProgressInfo progressInfo) {
+        return 1d * progressInfo.getTimeProcessed() / info.getDuration();
+    }
+
+    /**
+     * The percent is truncated, so 0.257 shows as 25 and only a fraction of 1.0 or more shows 100.
+     * WholePercentReporter and onTaskResult both use this, so no visible step is left out.
+     */
+    private static int toWholePercent(double fraction) {
+        return (int) (fraction * 100);
+    }
+
+    /**
+     * Sends the fraction for every reading, whether or not the whole percent has changed.
+     */
     public static void reportProgress(MediaInfo info, ObservableEmitter<Object> emitter, ProgressInfo progressInfo) {
-        double percent = 1d * progressInfo.getTimeProcessed() / info.getDuration();
-        emitter.onNext(percent);
+        emitter.onNext(progressFraction(info, progressInfo));
     }
 
     /**
@@ -204,9 +248,7 @@
             ErrorMessages.showErrorMessage((int) result);
         } else if (result instanceof Double) {
             //进度比
-            int progress = (int) ((double) result * 100);
-            // The percent is truncated, so 0.257 shows as 25 and only a fraction of 1.0 or more
-            // shows 100.
+            int progress = toWholePercent((double) result);
             view.showProgress(progress, "音频处理中...", "");
         }
     }
